When the service cannot be built, the first call to getYouYanApi fails with whatever the libraries throw. A missing host gives a bare null-pointer failure. A malformed host or a null interceptor gives an argument error that names neither the service nor the host. Every screen reaches the API through this method, so this failure happens far from its cause and is hard to trace. Each setup failure should be reported as a clear state error that says which step went wrong and keeps the original cause. A later call should still be able to try again.

Today getYouYanApi passes APIConstant.getHost() straight into Retrofit.Builder.baseUrl, builds an OkHttpClient from HttpCommonUtils parts and calls retrofit.create, all inside the double-checked block. None of these steps is guarded. If the host is null, Retrofit's null check throws, probably a NullPointerException with a terse "baseUrl == null". If the host is empty or cannot be parsed as a URL, or has a path that does not end in a slash, baseUrl throws an IllegalArgumentException. In getOkHttpClient, a null interceptor from HttpCommonUtils makes OkHttp's addInterceptor throw an IllegalArgumentException too. Every caller chains the call inline, for example getYouYanApi().loginByPhone(sign, params), so that exception comes out of a model class with no hint that the setup of the service was the problem.

I want one kind of failure for "the service could not be set up": an IllegalStateException. Its message starts by naming YouYanService, says which step failed and wraps the library exception as its cause. IllegalStateException fits because the fault lies in the configuration the factory depends on, not in anything the caller passed. The caller gives getYouYanApi no arguments, so an argument exception would point the wrong way.

For the host I check up front for null or blank, because that case deserves its own message rather than a parser complaint. I do not try to second-guess URL syntax or trailing slashes myself. A host with no path is fine without a slash, and Retrofit already knows the exact rules. So I only catch its IllegalArgumentException around baseUrl and rethrow with the host quoted. I split the builder chain so that only baseUrl sits inside that try. If getOkHttpClient were inside it too, an interceptor problem would be reported as a bad host. Splitting the chain also keeps the present order: the host is still checked before any client or cache is built.

getOkHttpClient gets its own try around the whole builder chain. It turns an IllegalArgumentException into a state error that names the OkHttp client and carries the original message, so a null interceptor or a bad cache argument is recognisable. retrofit.create can throw an IllegalArgumentException when the interface is not acceptable to Retrofit, so I wrap that as well, with a message saying Retrofit rejected the service interface. I catch only IllegalArgumentException in each place. Catching RuntimeException broadly would also swallow unrelated bugs under a misleading message.

Because every throw happens before youyanService is assigned, the volatile field stays null after a failure. The next caller enters the synchronized block again and retries. A host that becomes valid later, once settings have loaded, therefore still works. The comment on the field stays true: it is still written only under youyanMonitor. The class header says the host is read only once. That remains true on success, so I extend the header to describe the failure path and the retry instead of rewriting it.

Two examples. If getHost() returns null, the present code throws Retrofit's NullPointerException. The new code throws IllegalStateException("Cannot create YouYanService: APIConstant.getHost() returned no host"). A host of "   " is treated the same way, where today it would reach the URL parser. If getHost() returns "not-a-url", both versions fail inside baseUrl. Today the caller sees a bare IllegalArgumentException. Now they see an IllegalStateException whose message is Cannot create YouYanService: host "not-a-url" is not a usable base URL, with the original exception as its cause.

Callers will notice that the exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. As far as I know, the model classes do not catch either around this call. In the success path nothing changes: the same builder settings, interceptors, cache and converter, and the same shared instance.

A test should pin down four things. A null or blank host gives the "no host" state error. A malformed host gives a state error whose cause is the IllegalArgumentException and whose message quotes the host. After a failure, a second call with a valid host returns a service. Two successful calls return the same instance.

@@ -3,6 +3,9 @@
  * created singleton. The first getYouYanApi call builds it with double-checked locking, using
  * APIConstant's host, Gson conversion, and an OkHttp client whose interceptors and cache come from
  * HttpCommonUtils. Later calls return the same instance, so the host is read only once.
+ * If the host is missing or not a usable base URL, or the client or service cannot be put
+ * together, the call throws an IllegalStateException that names the failing step and keeps the
+ * original cause; nothing is stored then, so a later call tries again.
  */
 package com.tortemex.art.network;
 
@@ -41,12 +44,28 @@
                 // another service.
                 if (youyanService == null) {
 
-                    Retrofit retrofit =
-                            new Retrofit.Builder().baseUrl(APIConstant.getHost())
-                                    .callFactory(getOkHttpClient())
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-                    youyanService = retrofit.create(YouYanService.class);
+                    String host = APIConstant.getHost();
+                    if (host == null || host.trim().length() == 0) {
+                        throw new IllegalStateException(
+                                "Cannot create YouYanService: APIConstant.getHost() returned no host");
+                    }
+                    Retrofit.Builder builder;
+                    try {
+                        builder = new Retrofit.Builder().baseUrl(host);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Cannot create YouYanService: host \""
+                                + host + "\" is not a usable base URL", e);
+                    }
+                    Retrofit retrofit = builder
+                            .callFactory(getOkHttpClient())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    try {
+                        youyanService = retrofit.create(YouYanService.class);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException(
+                                "Cannot create YouYanService: Retrofit rejected the service interface", e);
+                    }
                 }
             }
         }
@@ -60,12 +79,17 @@
          执行顺序为内部拦截器-->OKHTTP框架内部拦截器-->网络拦截器
          网络拦截器只有经过网络请求才会执行，所以缓存控制拦截器同时设置为内部和网络拦截器。
          */
-        return new OkHttpClient.Builder()
-                .addInterceptor(HttpCommonUtils.getHeaderInterceptor())
-                .addNetworkInterceptor(HttpCommonUtils.getHttpLoggingInterceptor())
-                .addInterceptor(HttpCommonUtils.getCacheInterceptor())
-                .addNetworkInterceptor(HttpCommonUtils.getCacheInterceptor())
-                .cache(HttpCommonUtils.getCache())
-                .build();
+        try {
+            return new OkHttpClient.Builder()
+                    .addInterceptor(HttpCommonUtils.getHeaderInterceptor())
+                    .addNetworkInterceptor(HttpCommonUtils.getHttpLoggingInterceptor())
+                    .addInterceptor(HttpCommonUtils.getCacheInterceptor())
+                    .addNetworkInterceptor(HttpCommonUtils.getCacheInterceptor())
+                    .cache(HttpCommonUtils.getCache())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot create the OkHttp client for YouYanService: " + e.getMessage(), e);
+        }
     }
 }
